When the gender picker is given less height than its options need, it always opens at the first row, even if the profile's saved gender sits further down. The user then sees nothing selected and may think the field is empty. The current choice should be brought fully into view when it is known or changes, including a tapped option that is partly cut off. A choice already fully visible must not move the grid.

The private overload hands LazyVerticalGrid its columns, a modifier and its content, but no scroll state. The grid therefore falls back on its own default state, which starts at item zero, and nothing here can ask where the selected gender is or move to it. That is harmless while every option fits. It stops being harmless when the height is tight, which is probably the case on small screens or with large font sizes, because the selected option can then lie below the fold with no hint that it exists.

I create the grid state inside the ConstraintLayout content and drive it from a LaunchedEffect keyed on genders and selectedGender. Passing an initial index to rememberLazyGridState would be shorter, but it is read only when the state is first created. The profile and the list probably arrive from the view model after the first composition, so that index would often be computed from an empty list or a null selection. Keying the effect on both values covers either arriving late, and an unrelated recomposition with equal values does not start it again.

The effect has to know what is on screen before it decides. It can start before the grid has been measured, when the layout info is still empty, so I wait through snapshotFlow until the layout reports items and its count covers the selected index. Then I compare the item's top and bottom with the viewport. Scrolling unconditionally would be simpler, but it would pull a perfectly visible option to the top after a tap, which would feel like the grid jumping under the finger.

Take six genders in a 300dp wide grid, so two columns and three rows, and suppose each row is 100px high in a 200px viewport. With index 5 selected, the grid today opens on the first two rows and the selection is hidden. With the effect, index 5 is missing from the visible items, so the grid animates until the last row shows, stopping at the end of the content. With index 1 selected, the item runs from 0 to 100, inside the viewport, and the grid stays still both today and afterwards. A null selection, or one absent from the list, gives index -1 and the effect returns at once.

One consequence is that recreating the screen runs the effect again, so a user who had scrolled away from the choice is brought back to it; I think that is acceptable. The comments calling this overload stateless also stop being accurate, since it now owns a scroll position, and I correct them. A UI test should constrain the height and pin down a late selection below the fold becoming displayed, a visible selection leaving the first visible item unchanged, a tap on a clipped option revealing it fully, and a null selection leaving the grid at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile-edit gender picker as a grid bound to ProfileEditViewModel state. The public
  * overload collects the gender list, the selected gender string and the gender error flag with
- * lifecycle awareness. It maps the string to a Gender and passes everything to a private stateless
- * overload. That overload draws one GenderItemComponent per gender; a tap maps the choice back to
- * a string and sends it to the view model.
+ * lifecycle awareness. It maps the string to a Gender and passes everything to a private overload
+ * that keeps only the scroll position. That overload draws one GenderItemComponent per gender and
+ * keeps the selected one in view; a tap maps the choice back to a string and sends it to the view
+ * model.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import tech.tallador.android.R
 import tech.tallador.android.data.profile.edit.mapper.toGender
 import tech.tallador.android.data.profile.edit.mapper.toGenderString
@@ -49,7 +54,8 @@
 
 
 /**
- * Holds no state of its own, so it redraws only from the values passed in.
+ * Holds only the scroll position of the grid; the options, the selection and the error state come
+ * from the values passed in.
  */
 @Composable
 private fun GenderRadioButton(
@@ -66,10 +72,29 @@
                 .background(color = colorResource(id = R.color.colorWindowBackground))
         ),
     ) {
+        val gridState = rememberLazyGridState()
+
+        // Brings the selected gender into view, also when the list or the selection arrives late.
+        LaunchedEffect(genders, selectedGender) {
+            val selectedIndex = genders.indexOfFirst { it == selectedGender }
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // The effect can start before the grid is measured, so wait for a usable layout.
+            val layout = snapshotFlow { gridState.layoutInfo }
+                .first { selectedIndex < it.totalItemsCount && it.visibleItemsInfo.isNotEmpty() }
+            val isFullyVisible = layout.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset.y >= layout.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layout.viewportEndOffset
+            }
+            if (!isFullyVisible) gridState.animateScrollToItem(selectedIndex)
+        }
+
         // Fits as many columns as allow each one at least 128dp, so a 300dp width gives two
         // columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 128.dp),
+            state = gridState,
             modifier = modifier,
             content = {
                 items(genders.size) {
